The launcher always starts the app on a terminal that is ready to work. Bluetooth is switched on and every permission the app asks for is granted, with no way to change this. As a result, no test can start the app with Bluetooth off, or after the user has refused one of the Bluetooth or location permissions, to see how it copes. Tests should be able to describe a different terminal when they start the app. Existing starts must keep behaving exactly as they do now, and refusing a permission the app never asks for should be rejected instead of silently doing nothing.

Today `prepare` sets up the same terminal every time. It resets the statics, creates the manifest's providers, and calls `setEnabled(true)` on the shadow of the default Bluetooth adapter. It then grants BLUETOOTH_CONNECT, BLUETOOTH_SCAN and ACCESS_FINE_LOCATION in one `grantPermissions` call and installs the daemon stand-in. `start` runs `prepare` and then builds TpeActivity straight through `setup()`. So the Bluetooth and permission state is fixed before `onCreate` runs, and a test gets no chance to change it.

That covers the happy path and nothing else. The app itself asks for these permissions and checks the adapter. Those branches are real behaviour: a terminal whose Bluetooth is off, or whose user refused scanning. The launcher is the only place a test can reach them before the activity comes up.

The obvious workaround does not work. A test could call `shadowOf(...)` itself after `start` returns, but by then `setup()` has already driven the activity to resumed with everything granted. The test would see the state change but not the start. Calling `prepare` and building the activity by hand would repeat the launcher's sequence in every such test, which defeats the point of having a launcher.

I also considered extra boolean parameters on `start` and `prepare`. A call like `start(daemon, false, true)` reads badly, though, and it cannot say which permission is refused. I will give the launcher a small nested description of the surroundings instead. Its standard form is what the launcher does today: Bluetooth on, nothing refused. It offers `bluetoothOff()` and `refuse(permission)`, which return the same object so a test can chain them. Tests have to call these by name, so the names are part of the feature.

The three permission names move into one list that keeps their present order. The grant call and the check in `refuse` then share one definition. When a permission is refused, it is left out of the grant and passed to `denyPermissions`. Just not granting it would usually be enough in a fresh Robolectric test. But the launcher treats every start as a new process, and a test probably starts twice (the Terminal helper keeps the controller it gets back). So the refusal should be stated explicitly rather than depend on what an earlier start in the same test granted. When nothing is refused, `denyPermissions` is not called, so the standard path makes exactly the calls it makes now.

`refuse` rejects anything not in that list with an IllegalArgumentException. Refusing, say, CAMERA would otherwise change nothing, and the test would pass while testing nothing. A typo in a permission name would fail the same silent way. The refused permissions sit in a LinkedHashSet, so refusing the same one twice is harmless and the deny call keeps the order in which the test named them. If all three are refused, `grantPermissions` gets an empty array, which is a valid call.

Compatibility matters because existing tests and the StartTpe entry point go through `start()`, `start(daemon)` and `prepare(daemon)`. Those keep their signatures. The two that take a daemon now each delegate to a new overload that takes the surroundings and pass the standard ones, and `start()` still goes through `start(daemon)`. `start(daemon)` still returns a controller whose activity is resumed and whose main looper has been idled, so `TpeLauncher.start(daemon).get()` behaves as before. The class comment and the comment above the Bluetooth and permission calls both say Bluetooth is on and everything is granted. That is now only the default, so I reword both.

Two examples. With the standard surroundings, the present and new code both call `setEnabled(true)`, then `grantPermissions` with BLUETOOTH_CONNECT, BLUETOOTH_SCAN, ACCESS_FINE_LOCATION, and neither denies anything. With `standard().bluetoothOff().refuse(Manifest.permission.BLUETOOTH_SCAN)`, the new code calls `setEnabled(false)`, then grants BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, then denies BLUETOOTH_SCAN. The present code has no way to express this start at all.

Nothing else in the sequence moves. The statics are still reset first and the providers are still installed before Bluetooth and permissions. The daemon is still installed last, and its stand-in is still returned. The surroundings object is only read inside `prepare`. Its constructor is private, so every instance starts from the standard state through `standard()`.

Tests should pin down three things. First, a default start still leaves the adapter enabled and all three permissions granted. Second, a start with `bluetoothOff()` leaves `BluetoothAdapter.getDefaultAdapter().isEnabled()` false when the activity is resumed. Third, a refused permission reports PERMISSION_DENIED from the application's `checkSelfPermission` while the others report granted. A fourth, small case should check that refusing a permission outside the three throws IllegalArgumentException.

@@ -20,6 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,16 +34,58 @@
 
 /**
  * Starts the app under Robolectric the way the terminal starts it: the content providers of the
- * manifest are created (Robolectric leaves that out), Bluetooth is on, the app's permissions are
- * granted, the daemon stand-in is installed, then TpeActivity is launched to resumed. Used by the start (StartTpe) and by the tests.
+ * manifest are created (Robolectric leaves that out), Bluetooth is on and the app's permissions are
+ * granted unless the test asks for other surroundings, the daemon stand-in is installed, then TpeActivity is launched to
+ * resumed. Used by the start (StartTpe) and by the tests.
  */
 public final class TpeLauncher {
 
     private TpeLauncher() {
     }
 
-    /** Installs what the terminal has around the app, with the daemon stand-in given. */
+    /** The permissions the app asks for, in the order they are granted. */
+    private static final List<String> APP_PERMISSIONS = Arrays.asList(Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION);
+
+    /**
+     * What the terminal has around the app at start. The standard surroundings are those of a terminal ready to work:
+     * Bluetooth on and every permission the app asks for granted. A test changes them to see how the app copes otherwise.
+     */
+    public static final class Surroundings {
+
+        private boolean bluetoothEnabled = true;
+        private final Set<String> deniedPermissions = new LinkedHashSet<>();
+
+        private Surroundings() {
+        }
+
+        public static Surroundings standard() {
+            return new Surroundings();
+        }
+
+        /** The terminal's Bluetooth is off at start. */
+        public Surroundings bluetoothOff() {
+            bluetoothEnabled = false;
+            return this;
+        }
+
+        /** The user has refused the permission given; it must be one the app asks for. */
+        public Surroundings refuse(String permission) {
+            if (!APP_PERMISSIONS.contains(permission)) {
+                throw new IllegalArgumentException("The app does not ask for " + permission);
+            }
+            deniedPermissions.add(permission);
+            return this;
+        }
+    }
+
+    /** Installs what the terminal has around the app, with the daemon stand-in given: Bluetooth on, every permission granted. */
     public static SdkServiceStandIn prepare(SdkServiceStandIn daemon) {
+        return prepare(daemon, Surroundings.standard());
+    }
+
+    /** Installs what the terminal has around the app, with the daemon stand-in and the surroundings given. */
+    public static SdkServiceStandIn prepare(SdkServiceStandIn daemon, Surroundings surroundings) {
         Application application = RuntimeEnvironment.getApplication();
         // a start is a new process: the statics of the previous run go
         resetStatic(RoomHelper.class, "instance");
@@ -49,15 +96,25 @@
         TpeApplication.getInstance().setNfcEnabled(false);
         TpeApplication.getInstance().setSDKInitialised(false);
         installProviders(application);
-        // the terminal's Bluetooth is on, and the permissions the app asks for are granted
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        // the terminal's Bluetooth is as the surroundings say, and of the permissions the app asks for,
+        // those not refused are granted and the refused ones are denied
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(surroundings.bluetoothEnabled);
+        List<String> granted = new ArrayList<>(APP_PERMISSIONS);
+        granted.removeAll(surroundings.deniedPermissions);
+        shadowOf(application).grantPermissions(granted.toArray(new String[0]));
+        if (!surroundings.deniedPermissions.isEmpty()) {
+            shadowOf(application).denyPermissions(surroundings.deniedPermissions.toArray(new String[0]));
+        }
         return DaemonInstaller.install(application, daemon);
     }
 
     public static ActivityController<TpeActivity> start(SdkServiceStandIn daemon) {
-        prepare(daemon);
+        return start(daemon, Surroundings.standard());
+    }
+
+    /** Starts TpeActivity to resumed, with the terminal's surroundings given instead of the standard ones. */
+    public static ActivityController<TpeActivity> start(SdkServiceStandIn daemon, Surroundings surroundings) {
+        prepare(daemon, surroundings);
         ActivityController<TpeActivity> controller = Robolectric.buildActivity(TpeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
